The create/edit group form on the vocabulary groups screen does not survive the screen being recreated. After a rotation, or when the system recreates the screen while the icon picker is open, the form is gone. The name the user typed is lost, and so is the group being edited. An icon chosen in the picker comes back to a screen with no form to show it in, and reopening the form throws the choice away. The open form should come back as the user left it: same mode, same group, typed name and chosen icon. Popups should not leak when the screen is torn down.

The screen keeps all of its form state in plain instance fields. actionMode says whether the form creates or edits. selectedIndex says which row is being edited. iconName holds the icon that saveGroup will store, and nameInput holds the typed text inside a PopupWindow built by showAddGroupPopup. None of this is written to the saved instance state. When the activity is recreated, the new instance starts with iconName at "voca_29", actionMode at 0 and no popup. The onActivityResult branch for request 100 and result 101 already accepts that the form can be missing. It checks iconImage for null, and its comment says a recreated screen has no form to show the icon in. The code knows about the gap and steps around it instead of closing it.

Here is a concrete case. The user taps Edit on row 1, a group called "Travel" with icon "voca_3". They change the name to "Trips" and tap the icon area, which starts the picker with request code 100. While the picker is up, the system recreates this screen. When they pick "voca_5", the new instance gets onActivityResult(100, 101, ICON="voca_5"). It sets iconName to "voca_5", but iconImage is null, so nothing is drawn and no form is open. If the user then taps Edit again, showAddGroupPopup in mode 2 overwrites iconName with the group's own "voca_3" and fills the name back to "Travel". Both the pick and the typing are lost. A rotation with the form open loses the same things, minus the picker step.

The fix I want is the usual Android one. onSaveInstanceState records whether the form is open. When it is, it also records actionMode, selectedIndex, iconName and the current name text. onCreate reads this back into the fields and sets a pending flag. The form is then reopened with the saved values instead of the defaults the modes would apply. The row menu and the delete confirmation are short-lived and are left out. Only the form holds work the user would mind losing.

Reopening cannot happen inside onCreate. The edit form reads groups.get(selectedIndex) for its name and icon, and groups is only filled by the success callback of loadGroups. Whether VocabularyDao answers at once or later is probably an implementation detail I should not rely on. So the reopen is triggered from the end of onSuccess, after both the list branch and the empty branch. A create form can therefore come back even when there are no groups. Showing a PopupWindow with showAtLocation before the activity window has a token fails. For that reason the reopen posts a Runnable to wrapper and builds the popup only when the runnable runs. Posting works whether the callback is synchronous or not.

The pending flag is cleared inside the runnable, not when it is posted. Clearing it only when the runnable runs matters in two cases. If the screen is recreated again before the groups arrive, or before the post runs, onSaveInstanceState still sees a pending form and passes it on. For that reason onSaveInstanceState treats the form as open when the popup is showing or when a restore is still pending. In the pending case it saves the restored name, because nameInput does not exist yet. If loadGroups succeeds twice before the post runs, the second runnable finds the flag cleared and does nothing, so the form never opens twice. The runnable also skips when the activity is finishing.

The edit case carries one risk: the row may not be there after the reload. If selectedIndex is negative or not below groups.size(), the form is dropped instead of opened. Opening it would either crash in groups.get or quietly edit a different group. I thought about saving the group's id and searching for it, which would be more exact. But the type of WordSummary's id is not something I want to guess at here. saveGroup already addresses the group through groups.get(selectedIndex).getId(), so a restored index behaves like a normal edit.

For the form itself, I keep the no-argument showAddGroupPopup for its current callers, the create buttons in onClick and showEditGroupPopup. It forwards to a new overload that takes a restoring flag. When that flag is false, behaviour is unchanged. Mode 1 resets iconName to "voca_29" and leaves the layout's own image in iconImage. Mode 2 fills the name and icon from the selected group. When restoring, the reset and the mode-2 icon overwrite are skipped, so iconName keeps whatever the saved state and any later picker result left in it. In mode 1 the drawable for iconName is shown explicitly. Otherwise a restored pick would be saved but not visible. Mode 2 already draws from iconName through getIdentifier. After the mode branch, a saved name replaces whatever the mode filled in, and the cursor moves to its end. The restored name is then cleared so a later fresh open cannot pick it up.

The order of lifecycle calls on recreation makes the picker case work without extra code. onCreate runs first, then the pending result reaches onActivityResult before the posted runnable runs. The picked "voca_5" therefore lands in iconName before the restored form reads it. With the new lines, the "Travel" example goes like this. The saved state holds open, mode 2, index 1, icon "voca_3" and name "Trips". onActivityResult then changes iconName to "voca_5". Once groups load, the edit form reopens titled "Update group vocabulary", shows "Trips" and draws voca_5. Tapping Update sends the id of groups.get(1) with "Trips" and "voca_5".

For a create form, with mode 1, the typed name "Verbs" and the default icon, the present code brings back nothing after rotation. With the new lines the create form reopens with "Verbs" in the field, iconName still "voca_29", and that icon drawn.

The comment in onActivityResult is no longer accurate. The form is not simply absent after recreation. It is rebuilt once groups reload, and it then shows the picked iconName. That comment gets rewritten. The field comment on iconName says it is reset whenever the create form opens. That is now true only for a fresh open, not a restored one, so it is corrected too. The new doc on showAddGroupPopup states the restoring behaviour.

Tearing down an activity while a PopupWindow is still showing leaks that window. Rotation with the form or row menu open is exactly that situation. An onDestroy that dismisses addPopup and morePopup when they are showing fixes it. It runs after onSaveInstanceState has already captured the form, so nothing is lost, and on a normal finish it only closes what would be closed anyway.

Existing behaviour for callers stays as it is. The drawer starts the screen through a plain Intent, and nothing about launching changes. The Robolectric test does setup().recreate() and then calls onActivityResult(100, 101) with ICON "voca_5". No form was open, so the saved state records it as closed, no restore is pending, and onActivityResult sets iconName to "voca_5" with iconImage still null, exactly as before. The state keys are private and used only within this screen's own saved state, so no stored format shared with anything else is involved.

A test should open the create form, type a name, pick an icon through onActivityResult, recreate, and idle the main looper. It should then assert that a popup is showing with the typed name and that iconName is the picked value. A second case should open Edit on a row, recreate, and check that the form shows the edit title and the group's name. A third should check that after Cancel or an outside tap, recreation brings no form back. It would also be worth pinning that an edit restore whose index is beyond the reloaded list opens nothing.

Things I am deliberately not changing: name validation, the Toast texts, and the success and failure handling of add, update and delete. The data access calls also stay as they are. The change only adds what recreation needs.

@@ -92,8 +92,9 @@
     TextView okText;
 
     /**
-     * Icon drawable name saved as a group's icon. It is reset to "voca_29" whenever the create
-     * form opens, set to the group's icon when editing, and replaced by the picker's result.
+     * Icon drawable name saved as a group's icon. It is reset to "voca_29" whenever a fresh create
+     * form opens, set to the group's icon when a fresh edit form opens, and replaced by the
+     * picker's result. A form reopened after recreation keeps the restored value.
      */
     String iconName = "voca_29";
     // 1 = create a group, 2 = edit the selected group
@@ -103,6 +104,27 @@
      * confirmDeleteGroup all read groups at this index.
      */
     int selectedIndex;
+
+    /**
+     * Keys under which an open create/edit form is kept in the saved instance state, so that a
+     * screen recreated after a rotation or while the icon picker is open can show it again.
+     */
+    private static final String STATE_FORM_OPEN = "STATE_FORM_OPEN";
+    private static final String STATE_ACTION_MODE = "STATE_ACTION_MODE";
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    private static final String STATE_ICON_NAME = "STATE_ICON_NAME";
+    private static final String STATE_FORM_NAME = "STATE_FORM_NAME";
+
+    /**
+     * Set in onCreate when the saved state says the form was open. The form is reopened once,
+     * after the next successful loadGroups, and the flag is cleared then.
+     */
+    boolean restoreFormPending = false;
+    /**
+     * Name text typed into the form before the screen was recreated. The reopened form shows it
+     * instead of the value its mode would fill in.
+     */
+    String restoredName = null;
 
     /**
      * bindViews must run before applyThemeColor, because the latter paints topBar. The layout
@@ -115,6 +137,7 @@
         groupService = new VocabularyDao(this);
         bindViews();
         applyThemeColor();
+        restoreFormState(savedInstanceState);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         groupList.setLayoutManager(layoutManager);
@@ -181,11 +204,57 @@
                     groupList.setVisibility(View.GONE);
                     addCircle.setVisibility(View.VISIBLE);
                 }
+                // A form kept across recreation needs groups loaded before it can be filled in,
+                // so it is reopened from here, in both the list and the empty state.
+                reopenRestoredForm();
             }
 
             @Override
             public void onFailure(ArrayList<WordSummary> resultTask2) {
 
+            }
+        });
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Only a form that was open is restored; the row menu
+     * and the delete dialog are not. The form itself is reopened from loadGroups.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+            return;
+        }
+        actionMode = savedInstanceState.getInt(STATE_ACTION_MODE, 1);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        String savedIcon = savedInstanceState.getString(STATE_ICON_NAME);
+        if (savedIcon != null) {
+            iconName = savedIcon;
+        }
+        restoredName = savedInstanceState.getString(STATE_FORM_NAME);
+        restoreFormPending = true;
+    }
+
+    /**
+     * Reopens the kept form once. The popup is posted so it is only shown when the window can hold
+     * it. An edit form whose row is no longer in the loaded list is dropped rather than opened on
+     * another group.
+     */
+    private void reopenRestoredForm() {
+        if (!restoreFormPending) {
+            return;
+        }
+        wrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restoreFormPending || isFinishing()) {
+                    return;
+                }
+                restoreFormPending = false;
+                if (actionMode == 2 && (selectedIndex < 0 || selectedIndex >= groups.size())) {
+                    restoredName = null;
+                    return;
+                }
+                showAddGroupPopup(true);
             }
         });
     }
@@ -265,11 +334,20 @@
     }
 
     /**
+     * Opens a fresh form for the current actionMode.
+     */
+    private void showAddGroupPopup() {
+        showAddGroupPopup(false);
+    }
+
+    /**
      * Inflates a new form on each call and rebinds all form fields to it. In mode 1, iconName is
      * reset but iconImage keeps the layout's own image. In mode 2, the name and icon are filled in
      * from groups at selectedIndex, and the drawable is looked up by name through getIdentifier.
-     */
-    private void showAddGroupPopup() {
+     * When restoring a form kept across recreation, iconName is left as restored and shown in
+     * iconImage in both modes, and the kept name replaces what the mode fills in.
+     */
+    private void showAddGroupPopup(boolean restoring) {
         LayoutInflater inflater = getLayoutInflater();
         View popup = inflater.inflate(R.layout.activity_my_vocabulary_add_group, null);
         titleText = (TextView) popup.findViewById(R.id.tvTitle);
@@ -280,17 +358,32 @@
         nameInput = (EditText) popup.findViewById(R.id.edAddGroupVocabulary);
 
         if(actionMode == 1) {
-            iconName = "voca_29";
+            if (restoring) {
+                // Shows the kept icon, which may have come back from the picker.
+                int drawableResourceId = this.getResources().getIdentifier(iconName, "drawable", this.getPackageName());
+                iconImage.setImageResource(drawableResourceId);
+            } else {
+                iconName = "voca_29";
+            }
             okText.setText("Create");
             titleText.setText("Create group vocabulary");
         } else if (actionMode == 2) {
             titleText.setText("Update group vocabulary");
             okText.setText("Update");
             nameInput.setText(groups.get(selectedIndex).getName());
-            iconName = groups.get(selectedIndex).getIcon();
+            if (!restoring) {
+                iconName = groups.get(selectedIndex).getIcon();
+            }
             int drawableResourceId = this.getResources().getIdentifier(iconName, "drawable", this.getPackageName());
             iconImage.setImageResource(drawableResourceId);
         }
+
+        // The name typed before recreation wins over the group's stored name.
+        if (restoring && restoredName != null) {
+            nameInput.setText(restoredName);
+            nameInput.setSelection(restoredName.length());
+        }
+        restoredName = null;
 
         // The form's OK, Cancel and icon area all go to onClick, which uses the view ids to decide
         // between saving, closing and opening the picker.
@@ -404,11 +497,45 @@
             // stores it.
             iconName =  (String) data.getSerializableExtra("ICON");
             int drawableResourceId = this.getResources().getIdentifier(iconName, "drawable", this.getPackageName());
-            // A screen recreated while the picker was open has no form to show the icon in.
+            // A screen recreated while the picker was open has no form yet. The form kept in the
+            // saved state is reopened once groups reload and then shows this iconName.
             if (iconImage != null) {
                 iconImage.setImageResource(drawableResourceId);
             }
         }
+    }
+
+    /**
+     * Keeps an open form, or one still waiting to be reopened, so that a recreated screen can show
+     * it again with the same mode, row, icon and typed name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formShowing = addPopup != null && addPopup.isShowing();
+        boolean formOpen = formShowing || restoreFormPending;
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        if (formOpen) {
+            outState.putInt(STATE_ACTION_MODE, actionMode);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_ICON_NAME, iconName);
+            outState.putString(STATE_FORM_NAME, formShowing ? nameInput.getText().toString() : restoredName);
+        }
+    }
+
+    /**
+     * The popups belong to this window. Closing them here keeps a recreated screen from leaking
+     * them; the form's content has already been kept by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addPopup != null && addPopup.isShowing()) {
+            addPopup.dismiss();
+        }
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
